Particle effects only behave correctly when they have a single emitter. Timing, the looping decision, the object's sprite and scale, and the duration override all look at the first emitter only. In an effect with several emitters, the end listener can fire before longer-lived emitters finish, and the extra emitters keep the template's own image and size. Timing, looping, sprite, scale and duration should cover every emitter, so multi-emitter effects can be authored. Single-emitter effects must behave as today. An effect without emitters should count as ended instead of failing with an index error.

Right now the class treats a particle effect as if it were its first emitter. In update(worldObject, delta) it fetches getEmitters().get( 0 ). It then reads that emitter's getLife().getHighMax() to decide how long one cycle lasts, and that emitter's isContinuous() to decide whether to reset or treat the effect as finished. The three-argument getEffect swaps the sprites and sets the x and y scale on emitter 0 only. setDuration changes the duration low and life high of emitter 0 only. The header comment says so outright: only emitter 0 is ever read or changed.

That is a hard limit on what an effect file can contain. A .pe file can hold several emitters, for example a main sprite burst plus a slower trailing layer. With today's code the cycle length comes from whichever emitter was saved first. Suppose emitter 0 has a high max life of 1500 and emitter 1 has 2500, and both are one-shot. With a delta of 0.016 the listener fires on the first frame where elapsedTime reaches 1.5, while emitter 1 still has a full second of particles to show. The listeners registered through setOnAnimationEndListener by the boom, player, soft brick and npc code probably remove or replace the object when they fire, so the trailing layer would simply vanish. With the longest life taken across emitters, the same effect fires at 2.5 seconds, once every emitter has had its full life.

The sprite and scale part matters just as much. WorldObject builds its visual through getEffect(info.state.animationName, textureRegion, size), so the region and size are meant to describe the object as a whole. A second emitter today keeps whatever image the template loaded from the effects folder and whatever scale was authored. The object would then show its own texture at its own size next to a stock image at a different size. I want every emitter to receive the object's region and scale, the same way emitter 0 does now.

For the cycle length I add a private helper that loops over getEmitters() and returns the highest getLife().getHighMax(), starting from 0. update divides that by 1000 exactly as before. The existing comment about milliseconds stays true, and I extend it to say the cycle lasts as long as the longest-lived emitter. For a single-emitter effect the helper returns that emitter's value, so the arithmetic is unchanged. A 1500 life still gives 1.5 seconds, and a continuous one still ends 2 * delta early.

The looping decision needs a rule once there are several emitters. One option is to keep asking emitter 0, but then whether an effect loops depends on the order emitters happen to be saved in. The other natural reading is that the effect loops as soon as any emitter is continuous, and I pick that one. The reason is that the reset path calls reset() on the whole effect, not on a single emitter, so restarting is already an effect-wide decision. Take an effect with a one-shot emitter 0 and a continuous emitter 1. Under the present lines isContinuous is false, elapsedTime is never set back to 0, and no reset() ever happens. The listener fires once at the end of emitter 0's life, while emitter 1 keeps emitting and reset() is never called for the effect. With the any-emitter rule the effect restarts on its cycle, like a purely continuous one. A second small helper returns true on the first continuous emitter and false otherwise.

I considered reading isComplete() from the base class to decide when a one-shot effect has ended, instead of elapsed time against life. I rejected it because update deliberately keeps its own clock. On the server world the particles never advance, because update( delta ) runs only outside isServerWorld. So anything derived from particle state would never complete there, and end listeners on the server would stop firing. Elapsed time against the longest life keeps the server behaviour intact.

In getEffect with a region and scale, the body becomes a loop over the copy's emitters. Each emitter gets its own fresh Array<Sprite>, holding its own new Sprite made from the region when the region is not null, or left empty when it is null. Then setHigh( scale, scale ) is applied to both the x and y scale. I give each emitter its own array and sprite rather than sharing one array. Sharing would tie the emitters' sprite lists together in a way that later setSprites calls on one emitter might probably disturb for the others, and the cost of separate arrays is trivial. The reset() on the copy stays after the loop, and the copy is still taken from the cached template. So the template is not touched, which the javadoc keeps saying, now worded for every emitter.

setDuration gets the same treatment. Every emitter's duration low and life high are set to the given value, so the helper that measures the cycle sees the new value no matter which emitter is longest. Bomb passes 300 and Npc passes 400. For single-emitter effects that is exactly today's result, and for multi-emitter ones it means the override actually bounds the cycle. Before, a second emitter with a longer authored life would now dominate the timing and make setDuration look ignored. The null check and early return stay, and the javadoc says every emitter instead of emitter 0.

Effects with no emitters at all are the edge case the loops change by themselves. Today update, the three-argument getEffect and setDuration all call get( 0 ), which throws an index error on an empty array. With loops, getEffect returns a copy with nothing to configure, and setDuration does nothing. In update the longest life is 0, so elapsedTime >= 0 holds on the first call. Since no emitter is continuous there is no reset, and a registered end listener fires once and is cleared as usual. Treating such an effect as already ended seems like the least surprising outcome, because it cannot draw anything anyway. I mention it in the header comment so nobody relies on the old exception.

Nothing else in update changes. setPosition still moves the effect to the world object's position before the timing. testWorldObject is still recorded. The listener is still cleared before it is called, so a listener set again inside the callback is kept. The client-only update( delta ) call stays at the end. The copy constructor still carries elapsedTime over. The cache in the one-argument getEffect, which GameScreen uses to preload breath, increase and shrink, is untouched.

The header comment currently states three things that stop being true: the first emitter's sprite and scale, the first emitter's maximum life, and only emitter 0. I rewrite it to describe every emitter getting the same sprite and scale, the longest maximum life among the emitters, the any-emitter rule for continuity, and the behaviour of an emitter-less effect.

A test should pin down several things. First, a single-emitter one-shot effect with life 1500 fires its listener on the first update where accumulated delta reaches 1.5, exactly as now. Second, a two-emitter effect with lives 1500 and 2500 does not fire at 1.5 but does fire once elapsed time reaches 2.5. Third, an effect whose second emitter alone is continuous resets and sets its elapsed time back to zero after the longest life minus 2 * delta. Fourth, after getEffect with a region and a scale, every emitter has exactly one sprite and a high scale equal to the given value, and a null region leaves every emitter's sprite array empty. Fifth, setDuration changes every emitter's duration low and life high. Last, an effect without emitters does not throw in any of these methods and fires its listener on the first update. These can run with the server-world flag set, so no rendering or particle simulation is needed.

@@ -1,11 +1,12 @@
 /*
  * Extends libGDX's ParticleEffect with a static cache of loaded effect templates and copies
- * configured per use. The three-argument getEffect copies a cached template and changes the first
- * emitter's sprite and scale. Each frame, update(worldObject, delta) moves the effect to the
- * object's position, adds delta to its own elapsed time, compares that with the first emitter's
- * maximum life, and restarts continuous effects or fires a one-shot end listener. Particles
- * advance only outside the server world, so a server still keeps time and fires listeners. Only
- * emitter 0 is ever read or changed.
+ * configured per use. The three-argument getEffect copies a cached template and gives every
+ * emitter the same sprite and scale. Each frame, update(worldObject, delta) moves the effect to
+ * the object's position, adds delta to its own elapsed time, compares that with the longest
+ * maximum life among the emitters, and restarts continuous effects or fires a one-shot end
+ * listener. An effect counts as continuous when any of its emitters is. Particles advance only
+ * outside the server world, so a server still keeps time and fires listeners. An effect without
+ * emitters counts as ended on its first update.
  */
 package zalvirex;
 
@@ -53,14 +54,13 @@
 		
 		setPosition( worldObject.getPosition().x, worldObject.getPosition().y );
 		
-		ParticleEmitter emitter = getEmitters().get( 0 );
-
 		elapsedTime += delta;
 
-		// Life is in milliseconds, e.g. a high max of 1500 gives 1.5 seconds.
-		float lifeSeconds = emitter.getLife().getHighMax() / 1000f;
+		// Life is in milliseconds, e.g. a high max of 1500 gives 1.5 seconds. The cycle lasts as
+		// long as the longest-lived emitter, so no emitter is cut short.
+		float lifeSeconds = getLongestLife() / 1000f;
 		
-		boolean isContinuous = emitter.isContinuous();
+		boolean isContinuous = isAnyEmitterContinuous();
 		if ( isContinuous )
 		{
 			// end the cycle slightly early so a continuous effect restarts without a gap
@@ -93,6 +93,37 @@
 	{
 	}
 
+	/**
+	 * Returns the highest maximum life, in milliseconds, among all emitters, or 0 when the
+	 * effect has no emitters.
+	 */
+	private float getLongestLife()
+	{
+		float longestLife = 0;
+		Array<ParticleEmitter> emitters = getEmitters();
+		for ( int i = 0; i < emitters.size; i++ )
+		{
+			float life = emitters.get( i ).getLife().getHighMax();
+			if ( life > longestLife )
+				longestLife = life;
+		}
+		return longestLife;
+	}
+
+	/**
+	 * The effect is reset as a whole, so it counts as continuous as soon as one emitter is.
+	 */
+	private boolean isAnyEmitterContinuous()
+	{
+		Array<ParticleEmitter> emitters = getEmitters();
+		for ( int i = 0; i < emitters.size; i++ )
+		{
+			if ( emitters.get( i ).isContinuous() )
+				return true;
+		}
+		return false;
+	}
+
 	private void setOnAnimationEndListener( OnAnimationEndListener listener )
 	{
 		onAnimationEndListener = listener;
@@ -111,21 +142,28 @@
 	}
 
 	/**
-	 * Returns a new copy on each call, so changes never reach the cached template; a null region
-	 * leaves emitter 0 with an empty sprite array.
+	 * Returns a new copy on each call, so changes never reach the cached template. Every emitter
+	 * gets its own sprite array holding the region, and the given scale; a null region leaves
+	 * every emitter with an empty sprite array.
 	 */
 	public static ExtParticleEffect getEffect( String particleEffectName, TextureRegion textureRegion, float scale )
 	{
 		ExtParticleEffect extParticleEffect = new ExtParticleEffect( getEffect( particleEffectName ) );
 
-		Array<Sprite> array = new Array<Sprite>();
-		if (textureRegion != null)
-			array.add( new Sprite( textureRegion ) );
-		extParticleEffect.getEmitters().get( 0 ).setSprites( array );
+		Array<ParticleEmitter> emitters = extParticleEffect.getEmitters();
+		for ( int i = 0; i < emitters.size; i++ )
+		{
+			ParticleEmitter emitter = emitters.get( i );
 
-		extParticleEffect.getEmitters().get( 0 ).getXScale().setHigh( scale, scale );
+			Array<Sprite> array = new Array<Sprite>();
+			if (textureRegion != null)
+				array.add( new Sprite( textureRegion ) );
+			emitter.setSprites( array );
 
-		extParticleEffect.getEmitters().get( 0 ).getYScale().setHigh( scale, scale );
+			emitter.getXScale().setHigh( scale, scale );
+
+			emitter.getYScale().setHigh( scale, scale );
+		}
 
 		extParticleEffect.reset();
 
@@ -140,15 +178,19 @@
 	}
 
 	/**
-	 * Sets emitter 0's low duration and high life to the same value, in the units getLife uses,
-	 * which update reads as milliseconds; a null effect is ignored.
+	 * Sets every emitter's low duration and high life to the same value, in the units getLife
+	 * uses, which update reads as milliseconds; a null effect is ignored.
 	 */
 	public static void setDuration( ParticleEffect extParticleEffect, float duration )
 	{
 		if ( extParticleEffect == null )
 			return;
 
-		extParticleEffect.getEmitters().get( 0 ).getDuration().setLow( duration );
-		extParticleEffect.getEmitters().get( 0 ).getLife().setHigh( duration );
+		Array<ParticleEmitter> emitters = extParticleEffect.getEmitters();
+		for ( int i = 0; i < emitters.size; i++ )
+		{
+			emitters.get( i ).getDuration().setLow( duration );
+			emitters.get( i ).getLife().setHigh( duration );
+		}
 	}
 }
